The patrolling routes screen cannot tell why a page load brought no rows. A response without usable data, a search with no routes and the end of the list all leave the user with an unchanged or blank list once loading stops. The view model should let the screen observe how the latest page load ended, and that it is pending while it runs, so suitable messages can be shown. Existing paging and list updates stay as they are.

When a page response arrives, the rows are handled only inside a `let` on `apiResponse?.data?.guardPatrollingRoutes?.rows`. If any part of that chain is null, the block is skipped, and `loading` simply goes back to false. If the rows are empty, `endReached` becomes true and the same list is posted again. `endReached` is a plain `var`, so nothing can observe it, and it does not say whether the list ended after some routes or never had any. From the observable state, a failed first page and a search without matches both look like a finished load over an empty list.

I want one observable value that describes the latest page load. The outcomes are a small closed set, so an enum fits: pending, rows added, no routes at all, end of the list, and failed. Separate boolean flags beside `loading` would allow contradictory combinations, and the screen would have to combine them in the right order. Making `endReached` observable would change its type for any code that reads it, and it would still miss the null response. I expose the new value through a second property, in the same way that `loadingState` exposes `loading`.

The value returns to `PENDING` just before `loading` becomes true, so a message from an earlier search does not stay up during the next request. The fragment already calls `getAllPatrollingRoutes` both plainly and with `true`, and neither call has to change. A job cancelled by a reset stops at `ensureActive()` before it can record an outcome, so a stale response cannot overwrite the state of the new search. For the same reason I assign `value` directly instead of using `postValue`, because a posted value could be delivered after a newer request has set `PENDING`. One consequence is that observers hear the outcome slightly before the posted list, although `routes` already contains the new rows by then.

Take a first page that returns an empty rows list. At present `endReached` becomes true, the empty list is posted and `loading` becomes false. With the change all of that still happens, and the outcome is `NO_ROUTES`, because `routes` is empty. If 20 routes are already loaded and page 2 comes back empty, the outcome is `END_OF_LIST`. If page 2 has a null `data`, the present code leaves `page` at 2 and reports nothing. The new code also leaves `page` at 2, but reports `FAILED`, so the screen can offer to load that page again.

Tests should pin down all four finished outcomes, with `page` and `endReached` checked beside each, and `PENDING` while a request is suspended. Another useful case is a reset during a request, where the old response must not set an outcome. The repository probably turns network errors into a null response, which still has to be checked, because an exception thrown from `getRouteList` would bypass `FAILED`.

@@ -26,6 +26,25 @@
     private val loading = MutableLiveData(false)
     val loadingState = loading
 
+    /**
+     * How the latest page load ended, so the screen can tell an empty search from a failed load.
+     */
+    enum class PageResult {
+        /** The request is still running. */
+        PENDING,
+        /** The page brought rows, which are now in the routes list. */
+        ROWS_ADDED,
+        /** The page was empty and no routes were loaded before it. */
+        NO_ROUTES,
+        /** The page was empty, but earlier pages brought routes. */
+        END_OF_LIST,
+        /** The response held no rows list, so the same page can be requested again. */
+        FAILED
+    }
+
+    private val pageResult = MutableLiveData(PageResult.PENDING)
+    val pageResultState = pageResult
+
     var page = 1
     var endReached = false
     val searchTerm = MutableLiveData("")
@@ -51,6 +70,7 @@
         // this check.
         if (loadingState.value == false){
             routesJob = viewModelScope.launch {
+                pageResult.value = PageResult.PENDING
                 loading.value = true
                 System.out.println("Hello Search Term: ${searchTerm.value}")
                 // A blank or null search term is sent as null.
@@ -58,15 +78,21 @@
                 // Throws if a reset cancelled this job during the request, so a stale page is not
                 // added to the cleared list.
                 ensureActive()
-                apiResponse?.data?.guardPatrollingRoutes?.rows?.let { rows ->
+                val rows = apiResponse?.data?.guardPatrollingRoutes?.rows
+                if (rows == null) {
+                    pageResult.value = PageResult.FAILED
+                }
+                else {
                     routes.addAll(rows)
                     // page advances only after rows arrive, so a null response makes the next call
                     // ask for the same page again.
                     if (rows.isNotEmpty()){
                         page++
+                        pageResult.value = PageResult.ROWS_ADDED
                     }
                     else {
                         endReached = true
+                        pageResult.value = if (routes.isEmpty()) PageResult.NO_ROUTES else PageResult.END_OF_LIST
                     }
                     routesData.postValue(routes)
                 }
